When the terms screen is recreated, for example by rotating the device or returning after the system has reclaimed the app, everything the user has read so far is forgotten. The page starts at the top again, the agree and disagree buttons go back to being dimmed if scrolling is required, and the scroll hint reappears. On a long text that means reading it twice. A recreated screen should return to about the same place in the terms and keep buttons that were already usable usable. A hint that has been dismissed should stay away. A first opening must behave as it does now.

The terms screen holds its reading progress only in its views. The offset lives in the web view, the unlocked state lives in isEnabled and alpha on the two buttons, and the fact that the balloon was dismissed lives nowhere but in the balloon itself. None of these survive when the activity is destroyed and built again, because Android does not save a view's enabled flag, alpha or visibility, and a web view does not put its scroll position back by itself.

The cost is easy to trace when scrolling is required. applyCustomStyles looks only at the key.bb.NeedScrollToAgree extra, and the intent is the same after recreation, so both buttons are set to disabled with alpha 0.6 again. onPageFinished then looks at the same extra and makes the balloon visible. Finally enableButtonsIfScrolled waits for the bottom once more. A user who has read everything and turns the device just before tapping agree has to scroll through the whole text again.

Four things need carrying over: the place in the text, whether the buttons have been unlocked, whether the balloon has gone, and a note that a saved place is still waiting to be applied. The first three go into the instance state bundle. The fourth follows from the first, since a restore is pending exactly when the saved place is below the top. I keep them as plain fields next to the existing ones, which matches how loadError already works.

For the place I store a fraction of the scrollable excess and not a pixel offset. Rotation changes both the width and the height of the view, so the text reflows and a pixel offset points somewhere else. The excess is already what isAtBottom and hasScrolledEnough compute, range minus measured height, so I give it one private name and let those two properties use it. Their comparisons stay exactly as they are: less than or equal for the bottom, strictly above 0.1 for the balloon.

Take a range of 3000, a height of 1000 and an offset of 500. The excess is 2000 and the fraction is 0.25. Suppose that after rotation the range is 1800 and the height 600, so the excess is 1200. Under the present lines the new view stays at offset 0, isAtBottom asks whether 1200 is at most 0 and says no, and 0 divided by 1200 is not above 0.1, so the balloon remains on screen. With the fraction kept, the page moves to offset 300. The balloon was dismissed on the way to 0.25 and is not shown again. The buttons stay dimmed, which is right because the bottom was never reached.

Now take the reader who got to the bottom, offset 2000 out of 2000. Today the rebuilt screen dims both buttons. With the unlocked flag saved, applyCustomStyles skips the dimming, so the buttons are usable as soon as they appear, and the fraction of 1 puts the page at its bottom. I do not want to infer the unlocked state from the fraction, because the buttons deliberately stay usable when the user scrolls back up. A reader who reached the end and returned to the middle would lose them under that inference.

The moment of restoring matters. Right when the page finishes, the script that changes the font size has only just been issued and the content height may still move. The delayed block that attaches the scroll listener already exists for a later point, so I restore there, just before the listener is attached. The direct calls to enableButtonsIfScrolled and adjustBalloon that follow then see the restored offset.

The restore must not fight the user. If someone starts scrolling before the delayed block runs, the fraction is already above 0 and I leave the page alone. If the page has no excess at all, moving is impossible, so scrollToFraction returns false and the restore stays pending. This has a useful effect: a text that fits in one orientation but not in the other keeps its old place while it fits, and gets it back on the next turn.

Recording happens in two spots. The listener records on every scroll, and onSaveInstanceState records once more before writing, which covers scrolling done before the listener was attached. While a restore is pending, a reading of 0 means the page has not been moved yet, so it must not overwrite the saved place. Any other reading means the user has moved, and then the pending restore is dropped.

The web view can also show something that is not the terms: the bundled error page, or a page reached through a link. A position taken there would be meaningless after recreation, since the screen probably loads the terms from the start again. I therefore remember the address of the first page that finishes without an error and record or restore only while that address is shown, ignoring anything after a hash so that jumps inside the terms still count. If the terms are reached through a chain of pages that each finish, the address may not match and the screen opens at the top, which is no worse than now. The address itself never goes into the bundle.

I considered WebView.saveState and restoreState. They bring back the history list, which could include the error page, and they know nothing about the buttons or the balloon, so the fields would be needed anyway. Handling configuration changes in the manifest would keep the view alive through a rotation, but it does nothing when the process is reclaimed, and it would leave this screen with resources chosen for the old orientation.

One effect reaches beyond recreation. The balloon is currently made visible at every successful page finish, so following a link or reloading after a failure brings it back even when the user has already scrolled past its threshold. With the dismissed flag checked in onPageFinished it stays away for the rest of that screen's life too. That agrees with the buttons, which are never disabled again once enabled. I assume the layout starts the balloon hidden, since the code makes it visible explicitly; that still has to be checked.

Enabling and dimming set the same two properties on the same two buttons in two methods, so I bring them together in one small helper with the existing alpha values, 1.0 and 0.6. The unlocked flag is set only inside the branch that requires scrolling, next to the call that enables the buttons. A fresh opening has no bundle, so every flag is false and the fraction is 0, and the dimming, balloon and enabling run as they do today. The existing tests that build this screen with scrolling required should therefore see no difference.

The tests I want pin the recreated screen. With a bundle saved after reaching the bottom, both buttons should be enabled with alpha 1.0 straight after onCreate, and the balloon should not become visible when the page finishes. With a bundle saved at a quarter and the bottom never reached, the buttons should be disabled and the offset should land at a quarter of the new excess. Saving again before the delayed block has run should write the same fraction back, and saving while the error page is displayed should keep the last position from the terms.

@@ -5,7 +5,9 @@
  * reports each scroll back to this activity, which enables the buttons and dismisses the balloon
  * as the user reads. `loadError` is shared between the WebViewClient callbacks and the reload
  * button. `sslErrorHandler` is shared between the SSL callback and the dialog buttons that cancel
- * the load.
+ * the load. The reading progress (place in the page, buttons unlocked, balloon dismissed) is
+ * written in `onSaveInstanceState` and read back in `onCreate`, so that a recreated activity does
+ * not send the user back to the start.
  */
 package jp.valnerio.activity
 
@@ -44,6 +46,7 @@
 import core.TermsController
 import dialog.MessageDialogFragment
 import util.Logger
+import kotlin.math.roundToInt
 
 /**
  * Implements DialogButtonListener so the SSL error dialog's buttons call back into this activity.
@@ -66,6 +69,30 @@
      * default or leaves the view unchanged.
      */
     private var controller: TermsController? = null
+    /**
+     * Last known place in the terms page, from 0 (top) to 1 (bottom). It is a fraction and not a
+     * pixel offset, because the text reflows when the screen is rotated.
+     */
+    private var readingFraction = 0f
+    /**
+     * Set when a saved place still has to be applied to the page; cleared once the page has been
+     * moved there or the user has scrolled first.
+     */
+    private var restorePending = false
+    /**
+     * Set once the required scrolling has enabled the buttons. Kept apart from readingFraction,
+     * because the buttons stay usable when the user scrolls back up.
+     */
+    private var buttonsUnlocked = false
+    /**
+     * Set once the balloon has been dismissed; while set, onPageFinished does not show it again.
+     */
+    private var balloonDismissed = false
+    /**
+     * Address of the first page that finished without an error, without its fragment. Positions
+     * are recorded and restored only while this page is shown.
+     */
+    private var termsPageUrl: String? = null
 
     /**
      * A WebView subclass that exposes scroll-position tests and forwards each scroll to
@@ -90,15 +117,47 @@
          * 2000 gives 2000 <= 2000.
          */
         val isAtBottom: Boolean
-            get() = computeVerticalScrollRange() - measuredHeight <= computeVerticalScrollOffset()
+            get() = scrollableExcess <= computeVerticalScrollOffset()
 
         /**
          * Fraction of the scrollable excess already passed, compared strictly above 0.1, e.g.
          * offset 250 of excess 2000 gives 0.125 (true) and offset 200 gives exactly 0.1 (false).
          */
         val hasScrolledEnough: Boolean
-            get() = 1.0f * computeVerticalScrollOffset() / (computeVerticalScrollRange() - measuredHeight) >
-                0.1f
+            get() = 1.0f * computeVerticalScrollOffset() / scrollableExcess > 0.1f
+
+        /**
+         * Number of pixels the page can be scrolled; zero or less when it fits on screen.
+         */
+        private val scrollableExcess: Int
+            get() = computeVerticalScrollRange() - measuredHeight
+
+        /**
+         * Current place in the page from 0 (top) to 1 (bottom), e.g. offset 500 of excess 2000
+         * gives 0.25. A page that fits on screen is always at 0.
+         */
+        val scrollFraction: Float
+            get() {
+                val excess = scrollableExcess
+                if (excess <= 0) {
+                    return 0f
+                }
+                return (1.0f * computeVerticalScrollOffset() / excess).coerceIn(0f, 1f)
+            }
+
+        /**
+         * Moves the page to a place given by scrollFraction, possibly taken at another screen
+         * size, e.g. 0.25 of excess 1200 scrolls to 300. Returns false, without moving, when the
+         * page cannot be scrolled.
+         */
+        fun scrollToFraction(fraction: Float): Boolean {
+            val excess = scrollableExcess
+            if (excess <= 0) {
+                return false
+            }
+            scrollTo(scrollX, (excess * fraction).roundToInt())
+            return true
+        }
 
         override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
             super.onScrollChanged(l, t, oldl, oldt)
@@ -139,6 +198,12 @@
                 // page from showing agree and disagree.
                 if (loadError) {
                     return
+                }
+
+                // The terms page is the first one to finish; pages opened from its links finish
+                // later and must not replace it here.
+                if (termsPageUrl == null) {
+                    termsPageUrl = url?.substringBefore('#')
                 }
 
                 // Agree is always shown after a successful load, and disagree only when the
@@ -164,8 +229,8 @@
                     ".fontSize = \""+fontSize+"pt\";"
                 view?.evaluateJavascript(js, null)
 
-                if (intent.getBooleanExtra("key.bb.NeedScrollToAgree", false)) {
-                    // バルーンを表示
+                if (intent.getBooleanExtra("key.bb.NeedScrollToAgree", false) && !balloonDismissed) {
+                    // バルーンを表示（一度閉じた後は再表示しない）
                     findViewById<BbTermsBalloonView>(ViewIds.balloon).visibility = View.VISIBLE
                 }
 
@@ -176,8 +241,14 @@
                 handler.postDelayed({
                     // WebViewにスクロールリスナーを適用
                     val wb = view as ScrollWebView
+
+                    // Moves a recreated page back first, so that the checks below already see the
+                    // restored offset.
+                    restoreReadingPosition()
+
                     wb.listener = object : ScrollWebView.ScrollListener {
                         override fun onScroll() {
+                            recordReadingPosition()
                             enableButtonsIfScrolled()
                             adjustBalloon()
                         }
@@ -343,13 +414,10 @@
         }
 
         // Both buttons stay dimmed and disabled until enableButtonsIfScrolled sees the page at its
-        // bottom.
-        if (intent.getBooleanExtra("key.bb.NeedScrollToAgree", false)) {
+        // bottom, unless that already happened before the activity was recreated.
+        if (intent.getBooleanExtra("key.bb.NeedScrollToAgree", false) && !buttonsUnlocked) {
             // スクロールして確認要求が有効な場合、同意・非同意ボタンを無効化
-            agreeBtn.isEnabled = false
-            agreeBtn.alpha = 0.6f
-            disagreeBtn.isEnabled = false
-            disagreeBtn.alpha = 0.6f
+            setAnswerButtonsEnabled(false)
         }
     }
 
@@ -405,19 +473,30 @@
     }
 
     /**
+     * Enables agree and disagree together, or disables and dims them together.
+     */
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1.0f else 0.6f
+
+        val agreeBtn = findViewById<Button>(ViewIds.agreeButton)
+        agreeBtn.isEnabled = enabled
+        agreeBtn.alpha = buttonAlpha
+        val disagreeBtn = findViewById<Button>(ViewIds.disagreeButton)
+        disagreeBtn.isEnabled = enabled
+        disagreeBtn.alpha = buttonAlpha
+    }
+
+    /**
      * Only enables the buttons and never disables them again, so once the bottom has been reached
-     * they stay usable even if the user scrolls back up.
+     * they stay usable even if the user scrolls back up. `buttonsUnlocked` carries this over to a
+     * recreated activity.
      */
     fun enableButtonsIfScrolled() {
         val wb = findViewById<ScrollWebView>(ViewIds.wbBbTerms)
         if (wb.isAtBottom) {
             if (intent.getBooleanExtra("key.bb.NeedScrollToAgree", false)) {
-                val agreeBtn = findViewById<Button>(ViewIds.agreeButton)
-                agreeBtn.isEnabled = true
-                agreeBtn.alpha = 1.0f
-                val disagreeBtn = findViewById<Button>(ViewIds.disagreeButton)
-                disagreeBtn.isEnabled = true
-                disagreeBtn.alpha = 1.0f
+                setAnswerButtonsEnabled(true)
+                buttonsUnlocked = true
             }
         }
     }
@@ -433,6 +512,9 @@
         setContentView(LayoutIds.activityBbTerms)
 
         AppInitializer.initialize(applicationContext)
+
+        // 前回の閲覧状態を復元（ボタンの初期状態に影響するため、スタイル適用より先に行う）
+        restoreReadingState(savedInstanceState)
 
         // ユーザー指定のスタイル適用
         applyCustomStyles()
@@ -449,6 +531,82 @@
     }
 
     /**
+     * Reads the position once more before writing, because scrolls made before the listener is
+     * attached have not been recorded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        recordReadingPosition()
+
+        outState.putFloat(STATE_READING_FRACTION, readingFraction)
+        outState.putBoolean(STATE_BUTTONS_UNLOCKED, buttonsUnlocked)
+        outState.putBoolean(STATE_BALLOON_DISMISSED, balloonDismissed)
+
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote; on a first start there is no bundle and the
+     * fields keep their initial values. The page itself is moved later, once it has been loaded.
+     */
+    private fun restoreReadingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        readingFraction = savedInstanceState.getFloat(STATE_READING_FRACTION, 0f)
+        buttonsUnlocked = savedInstanceState.getBoolean(STATE_BUTTONS_UNLOCKED, false)
+        balloonDismissed = savedInstanceState.getBoolean(STATE_BALLOON_DISMISSED, false)
+
+        // The top needs no restoring.
+        restorePending = readingFraction > 0f
+    }
+
+    /**
+     * False for the error page and for pages opened from a link, whose positions say nothing about
+     * the terms. Jumps to a fragment inside the terms page still count as the terms page.
+     */
+    private fun isShowingTermsPage(wb: WebView): Boolean {
+        if (loadError || termsPageUrl == null) {
+            return false
+        }
+        return wb.url?.substringBefore('#') == termsPageUrl
+    }
+
+    /**
+     * Remembers the current place in the terms page. While a restore is pending, a page still at
+     * the top has simply not been moved yet, so the saved place is kept; any other place means the
+     * user has scrolled first, and the restore is dropped.
+     */
+    private fun recordReadingPosition() {
+        val wb = findViewById<ScrollWebView>(ViewIds.wbBbTerms)
+        if (!isShowingTermsPage(wb)) {
+            return
+        }
+
+        val fraction = wb.scrollFraction
+        if (restorePending && fraction == 0f) {
+            return
+        }
+        restorePending = false
+        readingFraction = fraction
+    }
+
+    /**
+     * Moves the terms page to the saved place, unless the user has already scrolled. A page that
+     * fits on screen cannot be moved, and the restore then stays pending for the next recreation.
+     */
+    private fun restoreReadingPosition() {
+        val wb = findViewById<ScrollWebView>(ViewIds.wbBbTerms)
+        if (!restorePending || !isShowingTermsPage(wb) || wb.scrollFraction > 0f) {
+            return
+        }
+
+        if (wb.scrollToFraction(readingFraction)) {
+            restorePending = false
+        }
+    }
+
+    /**
      * Dismisses the balloon once the user reaches the bottom or passes 10% of the scrollable
      * excess; it runs on every scroll, so dismiss may be called many times.
      */
@@ -457,9 +615,19 @@
         if (wb.isAtBottom || wb.hasScrolledEnough) {
             val balloonView = findViewById<BbTermsBalloonView>(ViewIds.balloon)
             balloonView.dismiss()
-        }
-    }
-
-    companion object
+            // Keeps later page loads and a recreated activity from showing it again.
+            balloonDismissed = true
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state keys for the reading progress, written in onSaveInstanceState and read in
+         * restoreReadingState.
+         */
+        private const val STATE_READING_FRACTION = "state.bb.readingFraction"
+        private const val STATE_BUTTONS_UNLOCKED = "state.bb.buttonsUnlocked"
+        private const val STATE_BALLOON_DISMISSED = "state.bb.balloonDismissed"
+    }
 
 }
